Screens use hasUpdate and setUpdateStats to load their data only once per Activity class and module. The flag can never be reset, though: once a pair is recorded it stays for the life of the process. A pull-to-refresh on one screen cannot ask to load again. Neither can a module whose data has changed, nor a session where the signed-in user has switched. Callers need a supported way to forget one Activity and module pair, one module across all screens, or everything. The key format must not leak into every caller.

The refresh bookkeeping lives in hasUpdateModuleList, a public list of strings. setUpdateStats builds a key from the Activity's canonical class name, an underscore and the module type, and adds it if it is not already there. hasUpdate builds the same key and checks whether the list contains it. Both int overloads convert with "" + moduleType, so the int and String forms meet on the same text. The comment on the list states the gap plainly: no method in the class removes entries, so a flag stays set for the life of the process.

That is a real limitation for a feature whose whole point is deciding when a screen should load again. Consider an Activity of class com.x.HomeActivity with module 7. After setUpdateStats, the list holds "com.x.HomeActivity_7" and hasUpdate returns true from then on. If that screen offers a manual refresh, or the module's content is known to have changed, nothing in the class can turn the answer back to false. The only escape today is for a caller to rebuild the key by hand and remove it from the public list. That copies the getCanonicalName-plus-underscore format into other classes, and any drift would silently miss.

I want three levels of forgetting, since each matches a situation the app plausibly runs into. The first is one pair, for a single screen that wants to reload its own module. The second is one module across every Activity class, for when that module's data has changed. The third is everything, for example after the signed-in user changes, since every recorded flag then describes the previous session. Each of the first two gets an int and a String overload, like hasUpdate and setUpdateStats, using the same "" + moduleType conversion, so clearing 7 and clearing "7" act the same way.

To keep the key format in one place, I factor the concatenation into a small private helper. hasUpdate, setUpdateStats and the new per-pair clear all call it. This is not a separate cleanup. It guarantees that the key the clear method removes is exactly the key the other two read and write. setUpdateStats also builds the key once into a local variable instead of twice. Its result does not change, because the contains check still keeps each key at most once.

For the single-pair clear, List.remove(Object) removes only the first occurrence. setUpdateStats never stores a key twice, but the list is public and could have been written to directly. So the method keeps calling remove until it returns false. In normal use that is one successful call and one failing one. Clearing a pair that was never set does nothing and throws nothing.

The per-module clear cannot look up one exact key, because it does not know which Activity classes recorded the module. It walks the list with an Iterator and removes every key that ends with "_" followed by the module type. Including the underscore in the suffix matters. With keys "com.x.HomeActivity_7", "com.x.ListActivity_7" and "com.x.HomeActivity_17", clearing module 7 removes the first two and keeps the third. "_17" does not end with "_7", since the character before the 7 is a 1.

I use Iterator.remove rather than Collection.removeIf. The app's minimum Android level is probably below the one that provides removeIf, and an explicit iterator works everywhere. It is also the plain way to delete while scanning an ArrayList without a ConcurrentModificationException. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

One edge case of suffix matching is worth stating in the code. A module type that itself contains an underscore can collide with the tail of another key. A key for module "a_7" ends in "_7", so clearing module 7 would also drop it. Callers that go through the int overloads can never produce such a type. The String overloads are probably also fed numbers in practice. I note the behaviour instead of trying to split keys apart. That split is ambiguous anyway, because canonical class names may contain underscores too.

Another edge case comes from the existing behaviour for anonymous or local Activity classes. getCanonicalName returns null for them, so their keys start with "null" and all such classes share one flag per module. The per-pair clear builds its key the same way. Clearing from one anonymous Activity therefore clears the shared "null" flag for that module, for all of them. That mirrors how setting already works, and I say so in the comment instead of changing it.

The clear-all method is simply hasUpdateModuleList.clear(). I considered calling it automatically from InitValue when a different userId is loaded. That would change what InitValue does for App, which calls it at start-up, and it mixes a policy decision into a loader of stored values. I leave the decision to the caller that knows the session changed.

I also considered the alternative the code already hints at: leave everything as is and let callers manipulate the public list. That is exactly the duplication I want to avoid. Keeping the list public and its key format unchanged still matters, though. Other code may read the list directly, and the stored text stays "<canonical class name>_<moduleType>". Nothing about how hasUpdate or setUpdateStats answer changes for any existing call sequence.

Thread safety stays as it is today. The list is an unsynchronized ArrayList, and the new methods are meant to be called from the same UI-thread code paths that already call hasUpdate and setUpdateStats. Adding synchronization would be a separate change with its own consequences.

Two comments become false and need mending. The list's comment claims nothing removes entries, and the file header describes only remembering refreshed pairs. Both should now mention that the clear methods forget pairs, and that without such a call a flag still lasts for the process lifetime. The existing comments inside hasUpdate and setUpdateStats stay true as they are.

A test should pin down several things. setUpdateStats then clearUpdateStats(activity, 7) makes hasUpdate(activity, 7) false again, and clearing with "7" has the same effect. clearModuleUpdateStats(7) removes the module for two different Activity classes but keeps a "_17" key. Clearing an unset pair leaves the list unchanged. clearAllUpdateStats empties the list, so every hasUpdate returns false. Since the list is static, each test must start by clearing it, which the new clear-all method now makes easy.

@@ -7,7 +7,9 @@
  * addresses are resolved lazily: InitValue loads credentials and UDP settings from
  * PreferencesManager and then fills MODULE_INTERFACE_SERVER, and getCentralInterfaceServer does
  * the same for MAIN_INTERFACE_SERVER. hasUpdate and setUpdateStats share hasUpdateModuleList to
- * remember which Activity and module pairs have already refreshed.
+ * remember which Activity and module pairs have already refreshed, and clearUpdateStats,
+ * clearModuleUpdateStats and clearAllUpdateStats forget those pairs again so that a screen can
+ * load its data afresh.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -389,9 +392,10 @@
     static final String SHELLD_INTERFACE_FOLDER = "shelld/";
 
     /**
-     * Keys take the form "<canonical class name>_<moduleType>". setUpdateStats writes them and
-     * hasUpdate reads them. No method in this class removes entries, so a flag stays set for the
-     * life of the process.
+     * Keys take the form "<canonical class name>_<moduleType>". setUpdateStats writes them,
+     * hasUpdate reads them, and the clear methods remove them. An entry stays set until one of
+     * clearUpdateStats, clearModuleUpdateStats or clearAllUpdateStats drops it, so without such a
+     * call a flag stays set for the life of the process.
      */
     public static List<String> hasUpdateModuleList = new ArrayList<>();
 
@@ -803,7 +807,7 @@
         // Example: an Activity of class com.x.HomeActivity with moduleType "7" looks up
         // "com.x.HomeActivity_7". The key depends on the Activity class, not the instance, so two
         // instances of one class share a flag. Lookup is a linear scan of the list.
-        return hasUpdateModuleList.contains(context.getClass().getCanonicalName() + "_" + moduleType);
+        return hasUpdateModuleList.contains(updateKey(context, moduleType));
     }
 
     public static void setUpdateStats(Activity context, int moduleType) {
@@ -816,9 +820,65 @@
         // The contains check keeps each key at most once, so repeated calls add nothing. For
         // anonymous or local Activity classes getCanonicalName returns null, so their keys start
         // with "null" and such classes share one flag per module.
-        if (!hasUpdateModuleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
-            hasUpdateModuleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
-        }
+        String key = updateKey(context, moduleType);
+        if (!hasUpdateModuleList.contains(key)) {
+            hasUpdateModuleList.add(key);
+        }
+    }
+
+    /**
+     * Forgets that this Activity class has refreshed the given module, so the next hasUpdate call
+     * for the same pair returns false and the screen loads its data again. Uses the same
+     * int-to-string conversion as setUpdateStats, so clearing 7 and "7" drop the same key.
+     */
+    public static void clearUpdateStats(Activity context, int moduleType) {
+        clearUpdateStats(context, "" + moduleType);
+    }
+
+    public static void clearUpdateStats(Activity context, String moduleType) {
+        // The key is built exactly as hasUpdate builds it, so anonymous or local Activity classes
+        // clear the shared "null" flag for this module. remove(Object) drops one copy per call;
+        // setUpdateStats never stores a key twice, but the list is public, so keep removing until
+        // no copy is left. Clearing a pair that was never set does nothing.
+        String key = updateKey(context, moduleType);
+        while (hasUpdateModuleList.remove(key)) {
+            // another copy was dropped; look for the next one
+        }
+    }
+
+    /**
+     * Forgets the given module for every Activity class, for use when the module's data has
+     * changed and each screen that shows it should load again.
+     */
+    public static void clearModuleUpdateStats(int moduleType) {
+        clearModuleUpdateStats("" + moduleType);
+    }
+
+    public static void clearModuleUpdateStats(String moduleType) {
+        // Matches keys that end in "_" plus moduleType, so clearing "7" removes
+        // "com.x.HomeActivity_7" but keeps "com.x.HomeActivity_17". A module type that itself
+        // contains "_" can also match the tail of a longer one, for example "7" against "a_7".
+        String suffix = "_" + moduleType;
+        Iterator<String> iterator = hasUpdateModuleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith(suffix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every Activity and module pair, so every screen loads its data again on its next
+     * hasUpdate check, for example after the signed-in user changes.
+     */
+    public static void clearAllUpdateStats() {
+        hasUpdateModuleList.clear();
+    }
+
+    // Builds the "<canonical class name>_<moduleType>" key used by hasUpdate, setUpdateStats and
+    // clearUpdateStats, so all of them agree on the same text.
+    private static String updateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
 
     public static String GetCsaUrl(String url, Object... params) {
